Pages in the carousel should look the same size on every Android release. Today each page gets its scale only on API 11 and later. On older devices every page shows at full size, and the first page is not shrunk. Because the first-page flag is never cleared there, that page also never moves on to its normal scale argument. Older releases should get the same starting scale, with the first page shrunk once and every page at its given scale after that. The rotation reset can still need API 11, since older releases cannot rotate a view.

The fragment wraps a view that something else has built. When its own view is created, it shrinks that view: to 0.8 for the first page, and to the "scale" argument for every other page. It also resets the Y rotation once for pages flagged as left or right. All of this sits inside one `if(Build.VERSION.SDK_INT > 10)` block. The comment above it says plainly that on older releases the view comes back unchanged.

The reason is real. setScaleX, setScaleY and setRotationY are view properties that first appear in API 11. The way the check is written, though, the scale is lost along with the rotation. So is the bookkeeping. The lines that clear "IsFirst", "IsLeft" and "IsRight" from the argument bundle are also inside the version check. On an API 10 device the first page is drawn at full size. Its "IsFirst" flag also stays true forever. No creation of that page's view ever reaches the branch that would use its "scale" argument, even in spirit.

The scale is the part the user actually notices. It is how the carousel makes the neighbours of the current page look smaller. Rotation only matters as a reset back to zero, and on a release that cannot rotate a view at all there is nothing to reset. So the gap worth closing is the scale, and I want it applied on every release.

Before API 11 the usual way to draw a view at a different size is an animation that keeps its end state. The plan is a ScaleAnimation from the wanted scale to the same scale. It has zero duration and has fill-before and fill-after set. Its pivot is Animation.RELATIVE_TO_SELF at 0.5 on both axes. That centre pivot matches the default pivot of setScaleX and setScaleY, so a page shrinks towards its middle on both kinds of device. ScaleAnimation and Animation come from android.view.animation and have existed since API 1. Those two imports are the only new dependencies.

I am not going to wrap the view in an extra container or draw a scaled copy of it. A container would change what getContentView hands back, and a caller in the carousel uses that result directly. The animation leaves the view itself as the content, and getContentView still returns the same object as today.

For structure, I want one small static helper that takes a view and a scale. From API 11 it calls setScaleX and setScaleY exactly as the current code does. Below that it hands off to a second helper that sets up the held animation. The NewApi suppression goes on the first helper, because that is where the guarded calls now live. The suppression on onCreateView stays, since setRotationY is still called there. The 0.8 for the first page becomes a private constant, so the number has a name at its single point of use. The comment next to it can keep saying 0.8.

Inside onCreateView the branches turn inside out. The first-page test moves outside the version check. The first page gets the constant scale and has its flag cleared on every release. Every other page gets the "scale" argument. Only then does the version check open, and it now wraps just the two side-flag blocks. The brace count works out the same. The closing brace that used to end the else branch now ends the version check, and the one that ended the version check now ends the else branch. So the side-flag blocks and the lines after them can stay as they are. The side flags are still read and cleared only on API 11 and later. That is right: on older releases no rotation exists to protect from a later reset.

A view can be created more than once for the same fragment, and the first-page logic already expects that. On old releases each creation must replace the held scale from before rather than keep it. The legacy helper therefore clears any animation on the view first. startAnimation would replace it anyway, but clearing it first also covers the full-size case. When the scale is exactly 1, no animation is needed. The helper only clears and returns, so a page that should be full size is not left shrunk from an earlier creation.

Take a page created with scale 0.9 and isFirst false on an API 10 device. Today onCreateView returns the view untouched and it draws at full size. After the change, the view carries a held ScaleAnimation from 0.9 to 0.9 and draws at 90 percent around its centre. The side flags remain in the bundle, as they do now.

Now take the first page with scale 0.9 on the same device. Today its view is full size on every creation, and "IsFirst" is never cleared. After the change, the first creation draws it at 0.8 and clears "IsFirst". A later creation of that fragment's view takes the else branch and draws it at 0.9. On an API 11 device both examples behave exactly as before. They get the same setScaleX and setScaleY calls, the same flag clearing and the same rotation reset. The only difference is that those calls now sit in a helper.

There are a few edge cases. The animation scales only what is drawn, not the view's touch area, so on old releases a shrunk page still takes touches across its full bounds. For a carousel whose side pages are only slightly smaller this is acceptable. It is also the usual limit of this technique, and I will note it in the helper's comment rather than try to work around it. A scale of 0 is not guarded. Today newInstance always puts a value, and on new releases setScaleX(0) would hide the view in the same way. The rules that return null when there is no container or no prebuilt view are untouched, as are onDestroy and the PageHost release.

The class comment at the top needs one more sentence. It should say that the scale is applied on every release, through the view's properties from API 11 and through a held animation before that, while the rotation reset still needs API 11. The comment inside onCreateView that says older releases get the view unchanged becomes false. It is replaced by one that explains the helper and one that explains why only the side flags stay behind the version check.

A test should run onCreateView under a pre-11 and a post-11 SDK level with a non-null container. On the old level, a page with scale 0.9 should come back with a ScaleAnimation as its animation, and that animation should have fill-after set. A page with scale 1 should come back with no animation. A first page should get the 0.8 animation on its first creation, have "IsFirst" cleared, and get 0.9 on the next creation. On the new level, getScaleX and getScaleY should read the expected values, no animation should be set, and the side flags should be cleared after the first creation just as they are today.

@@ -4,6 +4,9 @@
  * PageHost and the context in plain fields, and puts the position, scale and first/left/right
  * flags in the argument bundle. onCreateView reads and clears those flags. onDestroy releases the
  * PageHost and drops both references.
+ * The scale is applied on every release: through the view's scale properties from API 11, and
+ * through a held zero-length ScaleAnimation before that. The rotation reset still needs API 11,
+ * since older releases cannot rotate a view.
  */
 package led.gui;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import led.app2.AppLogger;
 
@@ -24,6 +29,9 @@
 	  PageHost listener;
 	  Context context; 
 	  boolean initialized=false;
+	  
+	  // Scale the first page is shown at the first time its view is created.
+	  private static final float FIRST_PAGE_SCALE = .8f;
 	   
 	  public static PageFragment newInstance(PageHost list, View fragment,Context context,
 		  int position, float offset,
@@ -54,20 +62,22 @@
     		            float scale = getArguments().getFloat("scale");
     		            boolean ii = getArguments().getBoolean("IsFirst");
     		            
-    		            // setScaleX, setScaleY and setRotationY first appear in API 11, hence the
-    		            // version check; on older releases the view is returned unchanged.
-    		            if(Build.VERSION.SDK_INT > 10)
-    		            {
-    			            // The first page is shown shrunk once
-    			            if (ii) {
-    			            	view.setScaleX(.8f);
-    			            	view.setScaleY(.8f);
-    			            	// Clearing the flag in the arguments makes later view creations
-    			            	// for this fragment use the "scale" argument instead of 0.8.
-    			            	getArguments().putBoolean("IsFirst", false);
-    			            } else {
-    			            	view.setScaleX(scale);
-    			            	view.setScaleY(scale);
+    		            // The first page is shown shrunk once; every other page gets the "scale"
+    		            // argument. applyScale uses setScaleX and setScaleY where they exist (API 11)
+    		            // and a held ScaleAnimation on older releases, so the scale and the clearing
+    		            // of the first-page flag happen on every release.
+    		            if (ii) {
+    		            	applyScale(view, FIRST_PAGE_SCALE);
+    		            	// Clearing the flag in the arguments makes later view creations
+    		            	// for this fragment use the "scale" argument instead of 0.8.
+    		            	getArguments().putBoolean("IsFirst", false);
+    		            } else {
+    		            	applyScale(view, scale);
+    		            	
+    		            	// setRotationY first appears in API 11 and older releases cannot
+    		            	// rotate a view, so the side flags are only read and cleared there.
+    		            	if(Build.VERSION.SDK_INT > 10)
+    		            	{
     		            
     			            	if (getArguments().getBoolean("IsLeft")) {
     			            		view.setRotationY(0);
@@ -91,6 +101,41 @@
 		      
 	        return v;
 	         
+	  }
+      
+	  /*
+	   * Sets the page's scale around its centre. From API 11 this uses setScaleX and setScaleY;
+	   * on older releases, where those do not exist, it falls back to applyLegacyScale.
+	   */
+	  @SuppressLint("NewApi")
+	  private static void applyScale(View target, float scale) {
+		  if (Build.VERSION.SDK_INT > 10) {
+			  target.setScaleX(scale);
+			  target.setScaleY(scale);
+		  } else {
+			  applyLegacyScale(target, scale);
+		  }
+	  }
+	  
+	  /*
+	   * Before API 11 a view has no scale property, so a ScaleAnimation of zero length that keeps
+	   * its end state stands in for it. The pivot is the view's centre, which matches the default
+	   * pivot of setScaleX and setScaleY. Only the drawing is scaled; the view still takes touches
+	   * across its full bounds. Any earlier held scale is cleared first, so a view created again
+	   * drops the scale of its earlier creation.
+	   */
+	  private static void applyLegacyScale(View target, float scale) {
+		  target.clearAnimation();
+		  if (scale == 1f) {
+			  // Full size needs no animation; clearing the old one is enough.
+			  return;
+		  }
+		  ScaleAnimation anim = new ScaleAnimation(scale, scale, scale, scale,
+				  Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+		  anim.setDuration(0);
+		  anim.setFillBefore(true);
+		  anim.setFillAfter(true);
+		  target.startAnimation(anim);
 	  }
       
       @Override
